The populator for materialized view logs spells the bundle key of every column and clause as a string literal wherever the text is needed. The owner key appears three times and the name key twice, so the column that is read and the column that is sorted on agree only because the literals happen to match. Nothing says which columns and clauses the log query relies on, or which of them drive the ordering. We want that described once, in one place, and used throughout. Query text, handlers, where entries and ordering must come out exactly as they do today.

This class answers a series of questions about the log query: its text, which column feeds which property, what goes into the where entries, how rows are ordered, and which clause selects or excludes system objects. Each answer is a call to OracleResourceBundle.getString with a literal key. A single call is harmless. The weakness is that the same facts are scattered over six or so methods and agree only by repetition.

The owner is the clearest case. The key MaterializedViewLogOwner is written once for addObjectOwnerHandler, once as the last argument of the cluster loader, and once for the first ColumnOrderData. The name key is written for addObjectNameHandler and again for the second ColumnOrderData. Those are five literals for two columns, and nothing in the language ties them together.

A small example shows what can go wrong. Suppose someone points the log at a different owner text and changes the literal in addObjectOwnerHandler but misses the one in getOrderByColumns. The code still compiles. The handler then reads the owner from one column while the list sorts on the text of the old key. That is easy to overlook in review, because the two spots sit at opposite ends of the class and each looks fine alone.

The second gap is that the ordering decision has no visible link to the columns. Today getOrderByColumns adds two entries by hand, and one has to compare its keys with those in getParameters to see that the sort columns are the object owner and the object name. I want the description of a column to say whether it takes part in the ordering, so that the question is answered where the column is declared.

My approach is two small private enums at the top of the class. LogColumn holds the six columns this class hands to handlers or loaders: owner, name, log table, tablespace, trigger and buffer pool. LogClause holds the query, the two dependency pieces, the two where entries and the two system-object clauses. Each constant carries its bundle key and offers getText, which does the lookup. The methods then name a constant instead of repeating a literal.

I considered plain private String constants for the keys. They would remove the repeated spelling, but every caller would still wrap them in the bundle call, any string could be passed by mistake, and the sort flag would have no home. I also considered a single enum for everything. Columns and clauses differ in one way that matters here, though: only a column can be sorted on. One merged type would put a meaningless flag on the query and the where entries, so two types read better even though getText has the same body in each.

Another tempting step is to put the property beside the column, so that getParameters becomes a loop. I am leaving that out. The owner and name use their own handler methods, the buffer pool goes through addObjectRootHandler with a converter, and addExtendedAttributes has to run between the tablespace and the cluster data. A loop would need exceptions for most of its entries and would hide the order of registration, which is easy to follow as it stands.

When the lookup happens deserves care. The present code reads the bundle each time a method is called. If the enum constants stored the resolved text, all the lookups would move to the moment the enum is first used, and a missing entry would then probably surface somewhere quite different. So the constants store only the key, and getText calls OracleResourceBundle.getString on every call. The number of lookups per method and their sequence stay as they are.

For the ordering, getOrderByColumns walks LogColumn.values() and adds an entry for each constant marked as sorted. Under the present lines the result is two entries, the text of MaterializedViewLogOwner followed by the text of MaterializedViewLogName, both with the shared stringInfo. Under the new lines OWNER and NAME are the only constants marked true and are declared in that order, so the loop gives the same two entries in the same sequence. LOG_TABLE, TABLESPACE, TRIGGER and BUFFER_POOL are marked false and are skipped.

The cost is that declaration order now carries meaning for sorted columns. Someone who tidies the enum alphabetically would put NAME ahead of OWNER and silently change the sort. I accept that because the rule fits in one comment right above the constants, and a check on the list would catch the mistake. The shared stringInfo is also a constraint: a sorted column is described as VARCHAR, so a column of another type would need more than the flag. The comment on the flag says so.

The where entries need the most restraint. The array has seven slots: the prefix, the separator, the owner entry, a null, the name entry and two empty strings. Whoever consumes it probably reads it by position, so I keep the array literal and replace only the four bundle lookups. The third element is still the text of MaterializedViewLogWhereOwnerSub and the fifth that of MaterializedViewLogWhereNameSub. The null and the empty strings are not bundle text, so they get no constants.

Three keys come from outside the log's own naming: TableBufferPool, and the general pair DefaultDependencyPrefix and DependencySeparator. They still belong in the enums, because the aim is to list everything this class relies on. I note on those constants that the text is not specific to the log, so nobody edits the bundle entry with only logs in mind.

OracleMaterializedViewLog8 extends this class and supplies its own addExtendedAttributes, getMessage and getDBAViews, and the factory builds this class through the constructor that takes an object type. None of those signatures change. Keeping both enums private means the subclass gains no new dependency. It may well spell some of the same keys itself, which would have to be checked separately, but opening the types up before there is a need would only widen what must stay stable. The trigger constant gets a comment saying that it is used through the replaceable hook.

Tests should go through the methods, not the private enums. The most valuable one pins getOrderByColumns to exactly two entries, owner text first and name text second. A second compares getWhereSuffixes element by element, including the null at index three and the empty strings at indexes five and six. Two short checks compare getSystemObjectsClause and getExcludeSystemObjectsClause with their bundle entries, since swapping those constants would compile. A recording utility, if one can be set up, should confirm that the owner handler and the cluster loader receive the same text.

@@ -36,6 +36,76 @@
  */
 public class OracleMaterializedViewLog extends OraclePopulationBaseImpl implements ObjectClosure {
   //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+  // Catalog Text
+  //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Columns of the log query that this class hands to handlers, loaders or the ordering. Each one
+   * is tied to its bundle key here, so every use of a column means the same text.
+   */
+  private enum LogColumn {
+    // Declaration order matters for the sorted columns: getOrderByColumns follows it.
+    OWNER("MaterializedViewLogOwner", true),
+    NAME("MaterializedViewLogName", true),
+    LOG_TABLE("MaterializedViewLogTable", false),
+    TABLESPACE("MaterializedViewLogTableSpace", false),
+    // Used only through the addExtendedAttributes hook, which subclasses may replace.
+    TRIGGER("MaterializedViewLogTrigger", false),
+    // The bundle entry is not specific to logs.
+    BUFFER_POOL("TableBufferPool", false);
+
+    private final String key;
+    private final boolean sorted;
+
+    private LogColumn(String key, boolean sorted) {
+      this.key = key;
+      this.sorted = sorted;
+    }
+
+    /**
+     * Looks the column text up in the bundle on every call; only the key is stored.
+     */
+    String getText() {
+      return OracleResourceBundle.getString(key);
+    }
+
+    /**
+     * Tells whether rows are ordered by this column. Sorted columns are described as VARCHAR.
+     */
+    boolean isSorted() {
+      return sorted;
+    }
+  }
+
+  /**
+   * The remaining pieces of text for the log query: the query itself, the where entries and the
+   * system object clauses.
+   */
+  private enum LogClause {
+    QUERY("MaterializedViewLogQuery"),
+    // The bundle entries of these two are not specific to logs.
+    DEPENDENCY_PREFIX("DefaultDependencyPrefix"),
+    DEPENDENCY_SEPARATOR("DependencySeparator"),
+    WHERE_OWNER("MaterializedViewLogWhereOwnerSub"),
+    WHERE_NAME("MaterializedViewLogWhereNameSub"),
+    SYSTEM_OBJECTS("MaterializedViewLogSystemObjects"),
+    EXCLUDE_SYSTEM_OBJECTS("MaterializedViewLogExcludeSystemObjects");
+
+    private final String key;
+
+    private LogClause(String key) {
+      this.key = key;
+    }
+
+    /**
+     * Looks the clause text up in the bundle on every call; only the key is stored.
+     */
+    String getText() {
+      return OracleResourceBundle.getString(key);
+    }
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
   // Utilities called by superclass methods
   //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -44,7 +114,7 @@
     // hook without calling it, so this handler is registered only at this level.
     utility.addStringHandler(
       EnumMaterializedViewLogProperties.LogTrigger,
-      OracleResourceBundle.getString("MaterializedViewLogTrigger")
+      LogColumn.TRIGGER.getText()
     );
   }
 
@@ -64,7 +134,7 @@
     // this method would test its own view list.
     return OracleViewPrefixResolver.resolve(
       useDBAViews(getDBAViews()), 
-      OracleResourceBundle.getString("MaterializedViewLogQuery")
+      LogClause.QUERY.getText()
     );
   }
 
@@ -85,21 +155,21 @@
 
   protected void getParameters(InvocationHandlerUtility utility) {
     // Set up the generic username attributes
-    utility.addObjectOwnerHandler(OracleResourceBundle.getString("MaterializedViewLogOwner"));
+    utility.addObjectOwnerHandler(LogColumn.OWNER.getText());
 
     // Set up the generic object name attributes
-    utility.addObjectNameHandler(OracleResourceBundle.getString("MaterializedViewLogName"));
+    utility.addObjectNameHandler(LogColumn.NAME.getText());
 
     // Set up the oracle specific attributes
     utility.addStringHandler(
       EnumMaterializedViewLogProperties.LogTable,
-      OracleResourceBundle.getString("MaterializedViewLogTable")
+      LogColumn.LOG_TABLE.getText()
     );
 
     // Set up tablespace
     utility.addStringHandler(
       EnumMaterializedViewLogProperties.Tablespace, 
-      OracleResourceBundle.getString("MaterializedViewLogTableSpace")
+      LogColumn.TABLESPACE.getText()
     );
 
     // Set up the extended attributes
@@ -110,7 +180,7 @@
       utility, 
       EnumMaterializedViewLogProperties.class,
       server, 
-      OracleResourceBundle.getString("MaterializedViewLogOwner")
+      LogColumn.OWNER.getText()
     );
 
     // Set up storage parameters
@@ -119,7 +189,7 @@
     // Set up buffer pool
     utility.addObjectRootHandler(
       EnumMaterializedViewLogProperties.Storage, 
-      OracleResourceBundle.getString("TableBufferPool"), 
+      LogColumn.BUFFER_POOL.getText(),
       new StorageConverters.BufferPoolConverter(getErrorNotifier())
     );
   }
@@ -151,11 +221,11 @@
     // Builds a fixed seven-entry array from bundle keys, with a null in the fourth slot and empty
     // strings in the last two.
     return new String[]{
-      OracleResourceBundle.getString("DefaultDependencyPrefix"),
-      OracleResourceBundle.getString("DependencySeparator"),
-      OracleResourceBundle.getString("MaterializedViewLogWhereOwnerSub"),
+      LogClause.DEPENDENCY_PREFIX.getText(),
+      LogClause.DEPENDENCY_SEPARATOR.getText(),
+      LogClause.WHERE_OWNER.getText(),
       null,
-      OracleResourceBundle.getString("MaterializedViewLogWhereNameSub"),
+      LogClause.WHERE_NAME.getText(),
       "",
       ""
     };
@@ -194,12 +264,12 @@
   
   public String getSystemObjectsClause() {
     // Fixed bundle text, the same whether DBA or user views are in use.
-    return OracleResourceBundle.getString("MaterializedViewLogSystemObjects");
+    return LogClause.SYSTEM_OBJECTS.getText();
   }
 
   public String getExcludeSystemObjectsClause() {
     // Fixed bundle text counterpart of the system-objects clause above.
-    return OracleResourceBundle.getString("MaterializedViewLogExcludeSystemObjects");
+    return LogClause.EXCLUDE_SYSTEM_OBJECTS.getText();
   }
 
   public boolean hasWhere()   {
@@ -219,9 +289,12 @@
     List<IColumnData> orderByColumns = new ArrayList<IColumnData>();
     // One DatatypeInfo instance is shared by both order columns.
     DatatypeInfo stringInfo = new DatatypeInfo(Types.VARCHAR, 10, false);
-    // Owner is added before name, so the list puts owner first and log name second.
-    orderByColumns.add(new ColumnOrderData(OracleResourceBundle.getString("MaterializedViewLogOwner"), stringInfo));
-    orderByColumns.add(new ColumnOrderData(OracleResourceBundle.getString("MaterializedViewLogName"), stringInfo));
+    // Follows the declaration order of LogColumn, so the list puts owner first and log name second.
+    for(LogColumn column : LogColumn.values()) {
+      if(column.isSorted()) {
+        orderByColumns.add(new ColumnOrderData(column.getText(), stringInfo));
+      }
+    }
     return orderByColumns;
   }
 }
